The business-hours dialog on the store "mine" tab always opens with its start and end buttons showing the layout's placeholder text. This happens even when a range is already in effect, or when times were picked in an earlier opening and are still held for the next submit. The owner cannot see what "submit" would send. Today a hidden earlier pick can be resent without the owner ever seeing it.

The dialog should open showing the times it will actually submit. If nothing has been picked yet and the screen already shows a valid "HH:mm-HH:mm" range, that range should be used. In that case, tapping submit straight away resends the shown range instead of prompting for a start time.

The time dialog keeps the chosen start and end in two fields, `sTime` and `eTime`, rather than in locals of the dialog. The comment on those fields says it outright: they outlive the dialog, so values picked in an earlier opening still satisfy the submit checks. But every time `setTimeDialog` binds, it takes fresh `startTime` and `endTime` buttons from `dialog_minetimesetting`. Those buttons only get new text from inside the `getHour` callback, after a pick. So a reopened dialog shows placeholder text on both buttons. Meanwhile `sTime` and `eTime` may still hold, say, "09:00" and "18:30", and submit will send them. What the owner sees and what is sent differ.

The other gap is the first opening. The `time` label is where `setData` writes the submitted "start-end" text after a successful save. When it already shows a range, the dialog ignores it. The owner has to pick both ends again even to change only one of them. The label and the dialog describe the same value, so the dialog should start from it.

I want two things. When the dialog binds, each button should show whatever its field currently holds. And when neither field holds anything yet, the fields should be seeded from the label, as long as its text has the exact form the dialog itself produces. I seed only when both fields are empty. If one of them was picked in an earlier opening, that pick is newer than the label, and I don't want to mix sources. The button for the field that is still empty then keeps its placeholder, which is honest.

I also considered clearing `sTime` and `eTime` on every opening. That would remove the hidden-state problem, but it would throw away the convenience the field comment describes and force a full re-pick every time. Another option was to fetch the range from the server. The existing request path in this fragment doesn't expose a business-time value I can rely on, though, and the label already holds the last saved text. So reading the label is the smallest grounded source.

Parsing has to be strict. The label may hold placeholder text or anything else the layout puts there. I split the trimmed text on "-" and require exactly two parts. Each trimmed part must pass a small check, `isHourText`. It demands five characters with a colon at index 2 and ASCII digits elsewhere, an hour below 24 and a minute below 60. This is the same zero-padded "HH:mm" shape that `setHourDialog` builds. Anything else leaves both fields untouched, so the current prompts still fire. The helper is `loadTimeFromLabel`, called right after the three buttons are found and before the listener is registered. Then two `isNull` guards set the button texts.

Here are two examples. Suppose the label reads "09:00-18:30" and nothing has been picked. Today the buttons show their placeholders and an immediate submit toasts "请选择开始时间". With the change, `sTime` becomes "09:00" and `eTime` becomes "18:30", the buttons show those values, and an immediate submit calls `setData("09:00-18:30", 1)`. The second example is a label reading "9:00-18:30" or any non-range text. The first part has four characters, or the split does not give two parts. Nothing is seeded, and the behaviour is the same as today.

Now the case where only the end was picked earlier, "20:00", and the dialog was closed. With the change, `loadTimeFromLabel` returns early because `eTime` is set. The end button shows "20:00" and the start button keeps its placeholder, so submit still asks for the start time, just as before. The only difference is that the owner can now see the end value that is being held.

A save can fail. In that case `setData` leaves the label alone but the fields keep the unsaved values, and the next opening shows those. That is correct, because they are exactly what the next submit would send. Nothing in `setData`, `setHourDialog` or the `getHour` interface changes. The other fragment that implements `Main5Fragment.getHour` keeps compiling as it does today, and no request parameter changes.

Comments must follow. The `time` field comment gains a note that the dialog reads it back. The `sTime`/`eTime` comment describes the display and the seeding. The `setTimeDialog` javadoc mentions that it opens showing the current times.

A test should pin down several cases. The dialog opens with "09:00" and "18:30" on its buttons when the label holds "09:00-18:30" and nothing was picked. Labels such as "24:00-18:00", "9:00-18:30" and plain text seed nothing. An earlier partial pick is not overwritten by the label. And after a pick, a second opening shows that pick rather than the label.

@@ -74,7 +74,7 @@
     SwitchButton open;
     /**
      * Shows the business-time range; `setData` overwrites it with the submitted "start-end" text
-     * after a successful save.
+     * after a successful save. The time dialog reads it back to prefill its start and end buttons.
      */
     @BindView(R.id.time)
     TextView time;
@@ -254,7 +254,8 @@
     String m = "";
     /**
      * Chosen start and end times. Being fields, they outlive the dialog, so values picked in an
-     * earlier opening still satisfy the submit checks.
+     * earlier opening still satisfy the submit checks; each opening shows them on its buttons.
+     * When neither is set, both are taken from a "HH:mm-HH:mm" range shown in `time`.
      */
     private String sTime;
     private String eTime;
@@ -262,7 +263,7 @@
     /**
      * Shows the business-time bottom dialog. Its start and end buttons open hour pickers, whose
      * results arrive through the registered `getHour` callback, and submit sends the combined
-     * range.
+     * range. The dialog opens showing the start and end times that submit would send.
      */
     private void setTimeDialog() {
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_minetimesetting) {
@@ -286,6 +287,16 @@
                 ShapeButton submit = v.findViewById(R.id.submit);
                 ShapeButton startTime = v.findViewById(R.id.startTime);
                 ShapeButton endTime = v.findViewById(R.id.endTime);
+
+                // Shows the times the next submit would send: earlier picks, or the saved range
+                // from the label when nothing has been picked yet.
+                loadTimeFromLabel();
+                if (!isNull(sTime)) {
+                    startTime.setText(sTime);
+                }
+                if (!isNull(eTime)) {
+                    endTime.setText(eTime);
+                }
 
 
                 // Registers the callback before any button can be tapped. Type 1 stores and shows
@@ -395,6 +406,46 @@
     }
 
 
+    /**
+     * Fills `sTime` and `eTime` from the range shown in `time` when neither has been picked yet.
+     * Only a "HH:mm-HH:mm" text is taken; anything else leaves both fields as they are.
+     */
+    private void loadTimeFromLabel() {
+        if (!isNull(sTime) || !isNull(eTime)) {
+            return;
+        }
+        String shown = time.getText().toString().trim();
+        String[] parts = shown.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (isHourText(start) && isHourText(end)) {
+            sTime = start;
+            eTime = end;
+        }
+    }
+
+    /**
+     * True for a zero-padded "HH:mm" text with an hour below 24 and a minute below 60, the same
+     * shape the hour dialog produces.
+     */
+    private boolean isHourText(String text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = text.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3));
+        return hour < 24 && minute < 60;
+    }
+
     private void setListener(getHour listener) {
         this.listener = listener;
     }
